The gallery forgets what the user has done whenever it goes to the background. Every return to the screen rebuilds the list from scratch. So selections made but not yet saved are lost after a phone call, an app switch or a trip to the home screen, and a restore screen goes back to the network as well. The select-all and select-none buttons also work while the list is still filling, so they act on a partial list. A finished list with unsaved choices should survive a return to the screen. The selection buttons should only work once the whole list is in.

Today `onResume()` calls `loadMedia()` every time the activity comes to the foreground. `loadMedia()` builds a new loader. On a restore screen it also shows a new progress dialog. If the adapter is not empty it calls `adapter.removeAllItem()`, and then it starts the loader. The comment above the call says so plainly: the list is rebuilt each time the screen comes back. Combined with `onPause()`, which stops the loader and dismisses the dialog, this is a simple "start over on every resume" model.

The cost of that model falls on the user's unsaved work. Selections live in the adapter until `onBackPressed()` sees `adapter.hasChanges()` and calls `adapter.saveMediaStates()`. Nothing saves them on pause. When the user comes back, the adapter is cleared and refilled from the loader, and the new items probably start from whatever state was last saved rather than from what the user had ticked. Take a settings screen with 40 local images. The user taps select all, gets a phone call and returns. Under the present lines the list reloads and the ticks are probably gone. When the user then presses back, `hasChanges()` is most likely false, the default back runs and the result stays `RESULT_CANCELED`. The user believes they chose everything, and nothing was stored.

The second weakness is the selection buttons. They are wired in `onCreate()` and are never disabled. Local loaders show no progress dialog at all. A user can press select all while `onMediaLoaded()` is still feeding items in. The adapter can then only act on what it already holds, and the items that arrive afterwards are not covered. With 40 images of which 10 have arrived, "select all" probably ticks 10. Once the load finishes, the grid shows 40 with only some of them selected.

Both problems come from one missing piece: the activity does not know where its list stands. It cannot tell "never loaded", "being loaded", "fully loaded" and "load was cut short" apart. So I want a small private state with three values. IDLE covers both before the first load and after an interrupted load. LOADING covers the time while a loader runs. LOADED covers the time after the loader has signalled the end. The enum goes next to the existing `ScreenType` and `GalleryType` enums. It stays private because nothing outside the activity needs it. The public enums stay as they are, since `recordActionOpenGallery(ScreenGallery.GalleryType, boolean)` elsewhere depends on `GalleryType`.

With that state in place, `onResume()` asks one question before loading. If the list is not LOADED, it reloads as it does today. That covers the first resume and any load that `onPause()` interrupted. If the list is LOADED and `adapter.hasChanges()` is true, it keeps the list untouched. If the list is LOADED without changes, it still reloads. That last case keeps the behaviour the present comment describes: media taken or deleted while the user was away still shows up. Only the case with pending choices changes, and that is the case where a reload destroys something. I put this decision in its own small method so the rule can be read in one place.

I considered the obvious alternative the code suggests: loading once in `onCreate()` and never in `onResume()`. That would keep selections, but a long-lived screen would show stale local media. It would also leave an interrupted load half done, because `onPause()` stops the loader. Another option is to save the states on pause. That would write choices the user has not confirmed yet and would change the meaning of back without changes. Keeping the in-memory list only while it has pending changes avoids both.

`onPause()` has to feed the state correctly. When the loader is stopped in the middle of a load, the list is incomplete and must not count as LOADED. So a LOADING state drops to IDLE. I make that switch before calling `mediaLoader.stop()`, not after. If `stop()` happens to report the end synchronously, the end signal then already sees IDLE and cannot mark a partial list as finished. A LOADED state is left alone, because stopping a finished loader changes nothing about the list.

The callbacks then check the state. `onMediaLoaded()` accepts items only while LOADING. Anything that trickles in after a stop belongs to an abandoned run, and the next `loadMedia()` clears the adapter anyway. `onAllMediaLoaded()` still dismisses the progress dialog first, exactly as now, so a dialog never stays up. After that it ignores the signal unless the state is LOADING. Otherwise it moves to LOADED and, when `status` is still true, refreshes the grid as before. The existing rule about `status` stays. It is false only after the dialog was cancelled and the activity is finishing.

The buttons follow the state. `onCreate()` turns them off right after wiring their listeners, because nothing is loaded yet. `loadMedia()` turns them off again before starting, and `onAllMediaLoaded()` turns them back on once the list is complete. When the finished list is empty, there is nothing to select, so the buttons stay off. That is `adapter.getCount() > 0`. When a resume keeps the list, the buttons are simply left as they were after the earlier completion, which is enabled. A small helper sets both buttons at once so the three call sites cannot drift apart. The click listener itself stays unchanged. A disabled button delivers no clicks, so it needs no extra check.

While doing this I split `loadMedia()`. The dialog construction moves into its own method, and the choice of loader moves into a method that returns a `MediaLoader`. Every concrete loader is already assigned to a `MediaLoader` field today, so returning one is type-correct. The remote/local and video/image choice is unchanged: RESTORE uses the remote loaders, every other screen uses the local ones, and `GalleryType.VIDEO` picks the video loader while anything else picks images. The dialog keeps its title, message, indeterminate flag, cancelability, cancel listener and its refusal of outside touches. The state becomes LOADING before `start()` so that items a loader hands over immediately are not rejected. The comments that said the list is rebuilt on every resume, and that clearing guards against a second resume, are rewritten to match the new rule.

Some edge cases remain. The callbacks do not identify which loader they come from. A truly late end signal from a stopped loader could still arrive after a new load has begun, and it would then mark the new list finished early. Whether that can happen depends on whether the loaders call back on the main thread and stop synchronously. That probably holds and still has to be checked in the loader classes. Cancelling the restore dialog keeps its present path: `status` becomes false, `finish()` runs, and the following `onPause()` stops the loader and drops LOADING to IDLE. Back during a load still goes through `hasChanges()` exactly as before.

Take the first example again under the new rule. The 40-image list finishes, so the state is LOADED. Select all makes `hasChanges()` true. The call and return skip the reload, and back saves and returns `RESULT_OK`. With no ticks made, the same return reloads just as today. In the second example, the buttons are disabled while 10 of 40 items are in. They only come back after `onAllMediaLoaded()`, so select all then covers all 40. A restore screen that is backgrounded with pending choices also stays off the network and shows no dialog when it returns.

A test should pin down a few things. A resume after a completed load with changes must not call `removeAllItem()` or start a loader. A resume after a completed load without changes must reload. A pause during loading followed by a resume must reload from scratch even if a stale end signal arrives in between. Both buttons must be disabled from `onCreate()` until the end signal. They must stay disabled when the finished list is empty, and they must be enabled when the list is not empty.

@@ -44,6 +44,9 @@
     private GalleryAdapter adapter;
     private ProgressDialog m_ProgressDialog = null;
     private boolean status = true;
+    // Where the current list stands: IDLE before the first load or after onPause() cut a load
+    // short, LOADING while a loader runs, LOADED once the loader has reported the end.
+    private LoadState loadState = LoadState.IDLE;
     boolean isAuto;
 
     @Override
@@ -99,6 +102,8 @@
         btnSelectNone = ((Button)findViewById(R.id.button_select_none));
         btnSelectAll.setOnClickListener(onButtonClickListener);
         btnSelectNone.setOnClickListener(onButtonClickListener);
+        // Nothing can be selected until the first load has finished.
+        setSelectionButtonsEnabled(false);
 
         // Default result; only onBackPressed() with pending changes replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
@@ -109,18 +114,26 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, not only the first, so the list is rebuilt with a new loader each
-        // time the screen comes back.
-        loadMedia();
+        // A finished list that still holds unsaved selections is kept as it is, so leaving the
+        // screen for a moment does not throw the user's choices away. In every other case (first
+        // resume, a load that onPause() interrupted, or a finished list without changes) the list
+        // is rebuilt with a new loader so that media added or removed meanwhile shows up.
+        if (shouldReload()) {
+            loadMedia();
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
         
-        // Stops loading while hidden; onResume() loads again from scratch.
-        if (mediaLoader != null)
+        // Stops loading while hidden. An interrupted load leaves the list incomplete, so it is
+        // marked IDLE (before stop(), in case the loader reports the end right away) and
+        // onResume() loads again from scratch.
+        if (mediaLoader != null) {
+            if (loadState == LoadState.LOADING) loadState = LoadState.IDLE;
             mediaLoader.stop();
+        }
         // The dialog is dismissed here because loadMedia() creates a new one on the next resume.
         if(m_ProgressDialog != null && m_ProgressDialog.isShowing() )
             m_ProgressDialog.dismiss();
@@ -128,6 +141,9 @@
 
     @Override
     public void onMediaLoaded(MediaItem media) {
+        // Items that arrive after the load was stopped belong to an abandoned list; the next
+        // load clears the adapter and starts over anyway.
+        if (loadState != LoadState.LOADING) return;
         if(media!=null)
         adapter.addImage(media);
     }
@@ -135,45 +151,75 @@
     @Override
     public void onAllMediaLoaded() {
         if(m_ProgressDialog != null) m_ProgressDialog.dismiss();
+        // An end signal from a load that was already stopped is ignored: that list is incomplete
+        // and the state stays IDLE so the next resume loads again.
+        if (loadState != LoadState.LOADING) return;
+        loadState = LoadState.LOADED;
         // status is false only after the user cancels the progress dialog, when the screen is
         // already finishing, so the refresh is skipped.
-        if(status) adapter.notifyDataSetChanged();
+        if(status) {
+            adapter.notifyDataSetChanged();
+            // An empty list leaves nothing to select, so the buttons stay off.
+            setSelectionButtonsEnabled(adapter.getCount() > 0);
+        }
     }
 
     private void loadMedia() {
-        // Restore screens use the remote loaders behind a cancelable progress dialog, and local
-        // loaders are used otherwise. Touches outside the dialog are ignored, so it is cancelled
-        // only through back.
+        // Restore screens run the remote loaders behind a cancelable progress dialog.
         if(screenType == ScreenType.RESTORE){
-            m_ProgressDialog = new ProgressDialog(this);
-            m_ProgressDialog.setTitle( RConf.getStr(R.string.please_wait) );
-            m_ProgressDialog.setMessage( RConf.getStr(R.string.retrieving_settings) );
-            m_ProgressDialog.setIndeterminate(true);
-            m_ProgressDialog.setCancelable(true);
-            m_ProgressDialog.setOnCancelListener(this);
-            m_ProgressDialog.setCanceledOnTouchOutside(false);
-            m_ProgressDialog.show();
-            if(galleryType==GalleryType.VIDEO){
-                mediaLoader = new RemoteVideoLoader(this, this);
-            }
-            else{
-                mediaLoader = new RemoteImageLoader(this, this);
-            }
-        }
-        else{
-            if(galleryType==GalleryType.VIDEO){
-                mediaLoader = new LocalVideosLoader(this, this);
-            }
-            else{
-                mediaLoader = new LocalImagesLoader(this, this);
-            }
-        }
-
-        // Clearing before each start keeps a second resume from adding the same items twice.
+            showProgressDialog();
+        }
+        mediaLoader = createLoader();
+
+        // Clearing before each start keeps a reload from adding the same items twice.
         if(adapter.getCount() > 0){
             adapter.removeAllItem();
         }
+        // Marked as loading before start() so that items the loader hands over right away are
+        // accepted, and the buttons stay off until the whole list is in.
+        loadState = LoadState.LOADING;
+        setSelectionButtonsEnabled(false);
         mediaLoader.start();
+    }
+
+    private void showProgressDialog() {
+        // Touches outside the dialog are ignored, so it is cancelled only through back.
+        m_ProgressDialog = new ProgressDialog(this);
+        m_ProgressDialog.setTitle( RConf.getStr(R.string.please_wait) );
+        m_ProgressDialog.setMessage( RConf.getStr(R.string.retrieving_settings) );
+        m_ProgressDialog.setIndeterminate(true);
+        m_ProgressDialog.setCancelable(true);
+        m_ProgressDialog.setOnCancelListener(this);
+        m_ProgressDialog.setCanceledOnTouchOutside(false);
+        m_ProgressDialog.show();
+    }
+
+    private MediaLoader createLoader() {
+        // Restore screens read the remote side; every other screen reads the device.
+        if(screenType == ScreenType.RESTORE){
+            if(galleryType==GalleryType.VIDEO){
+                return new RemoteVideoLoader(this, this);
+            }
+            return new RemoteImageLoader(this, this);
+        }
+        if(galleryType==GalleryType.VIDEO){
+            return new LocalVideosLoader(this, this);
+        }
+        return new LocalImagesLoader(this, this);
+    }
+
+    /**
+     * A list that was never completed is always loaded again. A completed list is kept only
+     * while it holds selections that have not been saved yet.
+     */
+    private boolean shouldReload() {
+        if (loadState != LoadState.LOADED) return true;
+        return !adapter.hasChanges();
+    }
+
+    private void setSelectionButtonsEnabled(boolean enabled) {
+        btnSelectAll.setEnabled(enabled);
+        btnSelectNone.setEnabled(enabled);
     }
 
     @Override
@@ -210,6 +256,10 @@
 
     public enum GalleryType{
         IMAGE, VIDEO
+    }
+
+    private enum LoadState{
+        IDLE, LOADING, LOADED
     }
     
     /**
